POST requests do not tell the caller when they fail. If the connection, the body write or the read throws, the error is only logged and the callback never runs, so the caller waits for an answer that never comes. GET already reports such failures with status 404. POST also drops a successful answer when it is given no cookies, while GET accepts that. The two methods repeat the same connection code and have already drifted apart. POST should report failures and accept missing cookies exactly as GET does. Both should run on one shared request path so they cannot drift again.

Today `get` and `post` are two near-copies of the same routine. Each opens an `HttpURLConnection`, sets a Cookie header from the `ParamMap`, reads the body line by line, hands the result to the callback, and then closes the input stream and disconnects in a `finally`. The copies differ in small ways. Some of the differences are deliberate and some are only accidents of the copying.

The deliberate differences come from the protocol and from what callers already receive. GET sets a 5 s connect timeout and nothing else on the connection. POST sets `setDoInput`, `setDoOutput`, `setUseCaches(false)` and the "Charsert" header, and it applies the extra request headers from `params` after the Cookie header. POST writes `data` before asking for the input stream. GET ends every line with "\n", while POST joins lines with no separator. Callers parse these bodies, so I keep each of these differences exactly as it is.

The accidental differences are the problem. In `post` the catch block only logs under "-----1e3" and prints the stack trace, and the callback is never called. An unreachable host, a refused connection, a 4xx/5xx status (which makes `getInputStream` throw) or a null `data` array all end in silence. `get` guards this with an `answered` flag. Every exception raised before the callback is reached becomes `onResponse(404, null, null, null)`, and an exception thrown from inside the callback does not produce a second call.

The second accident is the comment in `post` saying that cookies "must be non-null". `post` already treats a null `cookies` as "send no Cookie header" when it builds the request. It then calls `cookies.addParams(...)` in the callback arguments anyway. With null cookies the request goes out and the server answers. The NPE is thrown while the arguments are evaluated, before `onResponse` runs, so it is swallowed by the catch. `get` handles the same case with `new ParamMap().addParams(conn.getHeaderField("Set-Cookie"))`.

I could patch `post` in place: copy the `answered` flag and the 404 call into its catch, and copy the null-cookie branch. That would leave two routines that have to be kept in step by hand, and the current state shows that this already failed once. Instead I turn the body of `get` into a private `request` method. It takes the URL, the method name, the cookies, the optional headers, the optional body and the callback. `get` and `post` each shrink to a single call into it. Working from `get`'s body rather than `post`'s is the natural choice, because `get` already has the correct failure handling. I only have to fold in what POST needs.

Inside `request` a single `isPost` flag, computed from the method name, chooses between the two setups. For POST it sets the three `setDo…`/`setUseCaches` calls and no connect timeout, as today. For GET it sets only the 5 s connect timeout, as today. In both cases the method string goes into `setRequestMethod`, and "Charsert" is added only for POST. The Cookie block is already shared. The header loop runs whenever `params` is non-null, and since `get` passes null it is a no-op there. It still runs after the Cookie header, so a "Cookie" entry in `params` still overrides the cookie map, which the existing comment promises. The body is written only when `isPost`, still before `getInputStream`.

While writing the body I also close the output stream right after the write, keeping it in a local `os` so that the `finally` can close it on the failure path. Today the stream from `getOutputStream()` is never closed. That is harmless for the request itself, because `getInputStream` finishes sending it, but in a shared routine that already tracks `is` it would be odd to leak `os`. The close happens after `write` and before `getInputStream`, which is the usual order for `HttpURLConnection`, so the wire behaviour does not change. If that close throws, it lands in the same catch and becomes a 404, which fits the new contract. After a successful close I set `os` to null so the `finally` does not close it a second time.

The line separator depends on `!isPost`, and I rewrite the comment above the loop to describe both behaviours. I keep the log tags as they are, so that anyone searching logcat sees what they see today. Failures log under "-----1e1" for GET and "-----1e3" for POST. Close failures log under "-----1e2" for the input stream on GET and "-----1e4" on POST, and I use "-----1e4" for the output stream, which only POST ever opens. The `finally` comment changes from "The stream is closed" to "The streams are closed", since there can now be two.

Here is a concrete case. `post("http://unreachable/x", new ParamMap(), null, bytes, cb)` against a host that refuses the connection: today `getOutputStream()` throws a `ConnectException`, "-----1e3" is logged, and `cb` is never invoked. After the change the same exception reaches the catch with `answered` still false and `callback` non-null, so `cb.onResponse(404, null, null, null)` is called once. A second case is `post(url, null, null, "a=1".getBytes(), cb)` against a server that answers 200 with a two-line body "x" / "y" and "Set-Cookie: sid=2". Today the body becomes "xy" and the NPE from `cookies.addParams` prevents the callback. Afterwards `cb` receives 200, the server's message, "xy", and `new ParamMap().addParams("sid=2")`. The body is still joined without separators.

GET must come out identical. `get(url, null, cb)` with a body of "a" / "b" still yields "a\nb\n", still with a 5 s connect timeout, still with no Cookie header and a fresh `ParamMap` for the response cookies. Known callers pass a `ParamMap` with "sid=1", an empty `ParamMap`, or null, and read status and data. One sends a POST with an empty `ParamMap`, no headers and a small body, and that path still works the same on success. The public signatures of `get`, `post` and `ResponseCallback` do not change, so every existing call site compiles as before.

Some edge cases are worth spelling out. A null URL still does nothing and never calls back for either method, because the `urlString != null` check moves into `request` unchanged. A null callback behaves as before: the success path throws an NPE that is caught after `answered` is set, and the failure path skips the 404 because of the `callback != null` guard. A callback that itself throws still does not receive a second 404 call on either method, because `answered` is set first. A POST with null `data` used to fail silently. It now produces 404, which is the behaviour the task asks for.

What changes visibly for callers is narrow, and I spell it out in the Javadoc. POST failures now reach the callback as status 404 with null message, data and cookies, and POST without caller cookies now receives a fresh `ParamMap` instead of nothing. I also update the class comment and remove the old "must be non-null" remark.

A test should pin down four things. A POST to a closed port calls back exactly once with 404 and null fields. A POST with null cookies against a server that sets a cookie gets that cookie back. POST bodies are still joined without newlines while GET bodies still end every line with "\n". A GET with a caller `ParamMap` still merges Set-Cookie into that same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Blocking HTTP helper. Both methods do the network work on the calling thread and report the
- * result through the callback rather than returning it.
+ * result through the callback rather than returning it. They share one request routine, so
+ * failures reach the callback the same way for GET and POST.
  */
 public class HttpRequester {
   public interface ResponseCallback {
@@ -35,21 +36,56 @@
    * the status before using them.
    */
   public void get(String urlString, ParamMap cookies, ResponseCallback callback) {
+    request(urlString, "GET", cookies, null, null, callback);
+  }
+
+  /**
+   * Shared by get and post. Sends the cookies, the extra headers and, for POST, the body, then
+   * reads the answer and hands it to the callback, or reports 404 on failure.
+   */
+  private void request(String urlString, String method, ParamMap cookies, HashMap<String, String> params, byte[] data, ResponseCallback callback) {
+    boolean isPost = "POST".equals(method);
     // 建立连接读取数据
     if (urlString != null) {
       HttpURLConnection conn = null;
       InputStream is = null;
+      OutputStream os = null;
       StringBuffer response = new StringBuffer();
       boolean answered = false;
       try {
         URL url = new URL(urlString);
         conn = (HttpURLConnection) url.openConnection();
-        // Only connecting is limited to 5 s; no read timeout is set here.
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("GET");
+        if (isPost) {
+          // POST sets no connect timeout; it writes a body and must not use caches.
+          conn.setDoInput(true);
+          conn.setDoOutput(true);
+          conn.setUseCaches(false);
+        } else {
+          // Only connecting is limited to 5 s; no read timeout is set here.
+          conn.setConnectTimeout(5000);
+        }
+        conn.setRequestMethod(method);
+        if (isPost) {
+          conn.setRequestProperty("Charsert", "UTF-8");
+        }
         if (cookies != null) {
           // A ParamMap with no params still sends a Cookie header, with an empty value.
           conn.setRequestProperty("Cookie", cookies.params == null ? "" : cookies.toString());
+        }
+        // 添加请求头
+        if (params != null) {
+          for (Map.Entry<String, String> entry : params.entrySet()) {
+            // These are set after Cookie, so a "Cookie" entry here replaces it.
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+          }
+        }
+
+        if (isPost) {
+          // Opening and writing the output stream before getInputStream sends the body first.
+          os = conn.getOutputStream();
+          os.write(data);
+          os.close();
+          os = null;
         }
         is = conn.getInputStream();
         // 将流转化为string  是通过读取一行的形式
@@ -57,11 +93,14 @@
         BufferedReader br = new BufferedReader(irs);
         String line = null;
 
-        // Each line gets a trailing "\n", so the body ends with a newline and line breaks come
-        // back as "\n".
+        // For GET each line gets a trailing "\n", so the body ends with a newline and line breaks
+        // come back as "\n". For POST lines are joined with no separator, so a multi-line body
+        // loses its line breaks.
         while ((line = br.readLine()) != null) {
           response.append(line);
-          response.append("\n");
+          if (!isPost) {
+            response.append("\n");
+          }
         }
         // Without caller cookies, a fresh ParamMap takes the Set-Cookie header; otherwise
         // addParams merges it into the caller's map. The callback is not called again with 404 if
@@ -73,18 +112,26 @@
           callback.onResponse(conn.getResponseCode(), conn.getResponseMessage(), response.toString(), cookies.addParams(conn.getHeaderField("Set-Cookie")));
         }
       } catch (Exception e) {
-        Log.e("-----1e1", e.toString());
+        Log.e(isPost ? "-----1e3" : "-----1e1", e.toString());
         e.printStackTrace();
         if (callback != null && !answered) {
           callback.onResponse(404, null, null, null);
         }
       } finally {
-        // Runs on success and on failure. The stream is closed before the connection is dropped.
+        // Runs on success and on failure. The streams are closed before the connection is dropped.
+        if (os != null) {
+          try {
+            os.close();
+          } catch (IOException e) {
+            Log.e("-----1e4", e.toString());
+            e.printStackTrace();
+          }
+        }
         if (is != null) {
           try {
             is.close();
           } catch (IOException e) {
-            Log.e("-----1e2", e.toString());
+            Log.e(isPost ? "-----1e4" : "-----1e2", e.toString());
             e.printStackTrace();
           }
         }
@@ -98,6 +145,10 @@
   /**
    * Url Post请求
    *
+   * With a null urlString this does nothing and never calls back. Failures are reported as in
+   * get: status 404 with null message, data and cookies. Without caller cookies a fresh ParamMap
+   * takes the Set-Cookie header. Response lines are joined with no separator.
+   *
    * @param urlString String
    * @param cookies   ParamMap
    * @param params    请求头
@@ -105,64 +156,6 @@
    * @param callback  ResponseCallback
    */
   public void post(String urlString, ParamMap cookies, HashMap<String, String> params, byte[] data, ResponseCallback callback) {
-    // Unlike get, failures here are only logged and the callback is not called. cookies is
-    // dereferenced once the response arrives, so it must be non-null.
-    HttpURLConnection conn = null;
-    InputStream inputStream = null;
-    if (urlString != null) {
-      StringBuffer result = new StringBuffer();
-      try {
-        URL url = new URL(urlString);
-        conn = (HttpURLConnection) url.openConnection();
-
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Charsert", "UTF-8");
-        if (cookies != null) {
-          conn.setRequestProperty("Cookie", cookies.params == null ? "" : cookies.toString());
-        }
-
-        // 添加请求头
-        if (params != null) {
-          for (Map.Entry<String, String> entry : params.entrySet()) {
-            // These are set after Cookie, so a "Cookie" entry here replaces it.
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
-          }
-        }
-
-        // Opening and writing the output stream before getInputStream sends the body first.
-        OutputStream outStream = conn.getOutputStream();
-        outStream.write(data);
-
-        inputStream = conn.getInputStream();
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(isr);
-
-        String line = null;
-        // Lines are joined with no separator, so a multi-line body loses its line breaks.
-        while ((line = br.readLine()) != null) {
-          result.append(line);
-        }
-        callback.onResponse(conn.getResponseCode(), conn.getResponseMessage(), result.toString(),
-                cookies.addParams(conn.getHeaderField("Set-Cookie")));
-      } catch (Exception e) {
-        Log.e("-----1e3", e.toString());
-        e.printStackTrace();
-      } finally {
-        if (inputStream != null) {
-          try {
-            inputStream.close();
-          } catch (IOException e) {
-            Log.e("-----1e4", e.toString());
-            e.printStackTrace();
-          }
-        }
-        if (conn != null) {
-          conn.disconnect();
-        }
-      }
-    }
+    request(urlString, "POST", cookies, params, data, callback);
   }
 }
